When several list, object-info or query requests overlap on one view model, the observable data shows whichever answer arrives last, not the one asked for last. A slow early request can overwrite a newer result, or refill a query result that a network-only request has just cleared, leaving a screen on outdated data. Once a newer request of the same kind has updated or cleared the observable value, answers to older requests should no longer change it, even if the newer answer is a failure. Every completion callback must still receive its own result as it does today.

The view model forwards each list, object-info or query call to the wrapped provider inside dispatcher.launch and, when the provider answers, hops to the main dispatcher, posts to a LiveData holder and calls completion. Nothing in that path remembers which request an answer belongs to. The callback for getList posts to _listRepresentation unconditionally, and the callbacks for getObjectInfo and query do the same with their holders. The value an observer ends up with is therefore decided by arrival order alone.

Arrival order is not request order. Every call is launched separately, so two of them can run side by side, and the time each takes depends on the provider and probably on whether it reads a cache or the network. A request made first can easily answer second. When that happens the older answer is posted over the newer one, and nothing corrects it until somebody asks again.

The query method makes this most awkward. With CachePolicy.NetworkOnly it posts null before launching, and the comment there tells observers to expect a null between the request and its response. Suppose an earlier query is still in flight at that moment. Its answer lands after the null and is posted like any other, so the observer sees the cleared value replaced by precisely the sort of old result the clear is meant to remove.

Let me take values. Query A starts under some other policy, then query B starts with NetworkOnly. B posts null, B answers "new", and A finally answers "old". Under the present lines the posts are null, "new", "old", and the observer settles on "old". If A answers between the clear and B's response, the posts are null, "old", "new": the end state is right, but the observer is briefly handed a stale result in the middle of a refresh.

I want each holder to move only forward through its requests. So I number the requests and remember the highest number that has published. An answer whose number is below that is dropped for observers; any other is posted. In the example A is 1 and B is 2. The clear publishes as 2, B's "new" is also 2 and passes because the test is strictly less than, and A's "old" is 1 and goes nowhere. Both orderings now give just null and "new".

There is a stricter rule I could choose: publish only answers to the most recently started request. I decide against it. If two list requests start and the first answers first, observers get that first list today and then the second. The strict rule would suppress the first and leave them waiting, and if the second never called back they would have nothing at all. Comparing with what has been published keeps every in-order sequence as it is, and only a late answer loses its effect.

Cancelling the older job when a newer one starts is the other tempting route, but it is wrong here. Cancelling would put the older caller's completion at risk, and callers depend on it: MCFTimedList, for example, calls query on the view model with its own result lambda. It would also do little if the provider works through callbacks of its own, as its signature suggests, because cancelling the launching coroutine does not stop an answer already on its way. Completion therefore runs for every answer, dropped for observers or not.

A provider may call back more than once for a single request, for instance with a cached value and then a fresh one. I still have to check whether any provider does, but the design should not forbid it. Since the comparison lets an equal number through, repeated answers to one request all publish, just as they do now. A flag that marked a request as finished after its first answer would break that.

The number has to be taken on the caller's thread before dispatcher.launch. If it were taken inside the launched block, it would reflect when a worker picked the job up, and two quick calls could be numbered backwards. Taking it first in query also means the clear can use it, so the clear counts as that request's first publication instead of being a bare post with no place in the order.

Threads matter for the bookkeeping. Answers publish on the main dispatcher, but the NetworkOnly clear runs on whatever thread calls query, and numbering happens there as well. I put both steps under one lock, and the postValue call sits inside it. Checking under the lock but posting outside would let an older post slip in behind a newer one after both had passed the check. postValue only hands the value over, so holding the lock that long costs next to nothing.

I put this in a small private class, PublishOrder, that wraps one holder, and give the list, object-info and query holders one instance each. Sharing a single counter would let a query hold back an unrelated list result. Starting a request returns a Request object whose publish method already knows its number, so the callbacks cannot mix numbers up. The holders themselves and the read-only properties over them keep their types.

Failures follow the same rule as successes. If a newer list request fails, observers get ListRepresentation.DEFAULT, and a late success from an older request no longer replaces it, where today it would. That is a visible difference, and I think it is the right one: the older answer may belong to another object type or list, so showing it as the outcome of the newer request would mislead. The caller behind the older request still has its result through completion.

In getObjectInfo the present code posts from two branches, one for a failure and one for a success, and the success branch tests isFailure again although it runs only when there is no exception. I want a single publication per answer, so I map the result once: a failure keeps its exception and a null value becomes ObjectRepresentation.DEFAULT. A success holding null gives observers success(DEFAULT) before and after, a failure gives them the same failure, and completion still gets the unmodified result.

A test needs a fake provider that stores the completion lambdas so they can be released in any order. For each of the three kinds it should start two requests, release the second and then the first, and assert that the observer ends on the second while both completions have run. Further cases should release in order and see both values, answer one request twice and see both, let a newer failure survive an older success, and check that an older query cannot refill the null left by a NetworkOnly call.

@@ -4,6 +4,9 @@
  * the same methods as the wrapped provider. List, object-info and query results are also published
  * to LiveData for observers. Record fetches only reach the completion callback. Where LiveData is
  * updated, the post happens before completion runs, in the same main-dispatcher coroutine.
+ * Requests of one kind may overlap and finish in any order. Once a later request of that kind has
+ * published to LiveData, results of earlier ones are no longer posted, but their completion
+ * callbacks still receive them.
  */
 package com.salesforce.mobilecustomization.components.viewmodel
 
@@ -52,6 +55,60 @@
             return _queryRepresentation
         }
 
+    /**
+     * Each holder has its own order, so a request of one kind never holds back the results of
+     * another kind.
+     */
+    private val listRequests = PublishOrder(_listRepresentation)
+    private val objectRequests = PublishOrder(_objectRepresentation)
+    private val queryRequests = PublishOrder(_queryRepresentation)
+
+    /**
+     * Keeps one LiveData holder moving forward through the requests that feed it. A value is
+     * posted unless a later request has already published, so results that arrive in the order
+     * they were requested all reach observers, and a late result of an earlier request does not.
+     *
+     * Requests may begin on any thread while results are published on the main dispatcher, so both
+     * steps take the same lock.
+     */
+    private class PublishOrder<T : Any>(private val holder: MutableLiveData<T>) {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Must be called before launching the request. The numbers then follow the order in which
+         * callers asked, not the order in which the coroutines happen to start.
+         */
+        @Synchronized
+        fun begin(): Request {
+            lastStarted++
+            return Request(lastStarted)
+        }
+
+        /**
+         * Posting inside the lock keeps an earlier value from slipping in behind a later one
+         * after both have passed the check.
+         */
+        @Synchronized
+        private fun publishInOrder(number: Long, value: T?) {
+            if (number < lastPublished) {
+                return
+            }
+            lastPublished = number
+            holder.postValue(value)
+        }
+
+        /**
+         * One request's place in the order. It may publish more than once, for example to clear
+         * the holder first and fill it later.
+         */
+        inner class Request(private val number: Long) {
+            fun publish(value: T?) {
+                publishInOrder(number, value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Being a mutable companion property, one scope is shared by every instance and can be
@@ -68,6 +125,7 @@
         cachePolicy: DataProvider.CachePolicy,
         completion: (Result<ListRepresentation>) -> Unit
     ) {
+        val request = listRequests.begin()
         dispatcher.launch {
             dataProvider.getList(
                 objectType,
@@ -79,7 +137,11 @@
                     // Observers never see a failure here. Any failed fetch shows up as
                     // ListRepresentation.DEFAULT, and only the completion callback gets the
                     // original exception.
-                    _listRepresentation.postValue(if (result.isFailure) ListRepresentation.DEFAULT else result.getOrNull())
+                    // A failure takes its place in the order like any other result, so a late
+                    // success of an earlier request does not replace the default.
+                    request.publish(
+                        if (result.isFailure) ListRepresentation.DEFAULT else result.getOrNull()
+                    )
                     completion(result)
                 }
             }
@@ -140,23 +202,14 @@
         cachePolicy: DataProvider.CachePolicy,
         completion: (Result<ObjectRepresentation?>) -> Unit,
     ) {
+        val request = objectRequests.begin()
         dispatcher.launch {
             dataProvider.getObjectInfo(objectType, transactionID, cachePolicy) { result ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A failed result posts its exception as Result.failure. The run branch below
-                    // only executes when there is no exception.
-                    result.exceptionOrNull()?.let {
-                        _objectRepresentation.postValue(Result.failure(it))
-                    } ?: run {
-                        // The provider may succeed with a null ObjectRepresentation. In that case
-                        // observers get ObjectRepresentation.DEFAULT wrapped in success.
-                        val res = result.getOrNull() ?: ObjectRepresentation.DEFAULT
-                        _objectRepresentation.postValue(
-                            Result.success(
-                                if (result.isFailure) ObjectRepresentation.DEFAULT else res
-                            )
-                        )
-                    }
+                    // A failed result keeps its exception. The provider may also succeed with a
+                    // null ObjectRepresentation. In that case observers get
+                    // ObjectRepresentation.DEFAULT wrapped in success.
+                    request.publish(result.map { it ?: ObjectRepresentation.DEFAULT })
                     // Completion receives the unmodified result, so callers may still see a null
                     // value that observers never do.
                     completion(result)
@@ -171,19 +224,21 @@
         cachePolicy: DataProvider.CachePolicy,
         completion: (Result<String>) -> Unit,
     ) {
+        val request = queryRequests.begin()
         // A network-only query clears the previous result before fetching again
         if (cachePolicy == DataProvider.CachePolicy.NetworkOnly) {
             // Posting null means observers must handle a null value between a NetworkOnly request
             // and its response. Other cache policies keep showing the previous result until the
-            // new one arrives.
-            _queryRepresentation.postValue(null)
+            // new one arrives. The clear already counts as published by this request, so an
+            // earlier query still in flight cannot fill the holder again.
+            request.publish(null)
         }
         dispatcher.launch {
             dataProvider.query(graphQL, transactionID, cachePolicy) { result ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Both successes and failures are posted as they are, so observers see the
-                    // query's Result unchanged.
-                    _queryRepresentation.postValue(result)
+                    // Both successes and failures are published as they are, so observers see the
+                    // query's Result unchanged unless a later query has published first.
+                    request.publish(result)
                     completion(result)
                 }
             }
